The list titles can address the shopper through the `{{naam}}` placeholder, but a shopper without a known name gets a broken sentence: "Hi {{naam}}, new for you" is shown as "Hi , new for you". Such shoppers should see a title that reads naturally without the name, wherever in the title it was meant to stand. Name fields that are filled with blanks only should count as missing, so that a blank first name no longer hides usable initials and a last name. Titles for shoppers with a name, and titles without the placeholder, must stay as they are.

The message passed to `showData` is the title for the list type with one operation applied: `replace("{{naam}}", name)`. That works when `name` holds something. When `name` is the empty string, the placeholder disappears, but the space and punctuation that were written around it stay behind.

An empty name is an expected value here. The `name` property of `ShopperData` returns "" as soon as `personalInformation` is null, and it also returns "" when the first name and the last name are both null. A shopper who is not logged in probably ends up with the same empty value. So this is an ordinary group of shoppers, and the title is the one text on the tab that tries to speak to them personally.

Take the title "Hi {{naam}}, new for you" with an empty name. The present `replace` gives "Hi , new for you", with a space stranded before the comma. Under the new lines the text before the placeholder is trimmed to "Hi" and the text after it is ", new for you", so the result is "Hi, new for you". With the name "Sam", both versions give "Hi Sam, new for you".

The second example is a title that opens with the name: "{{naam}}, new for you". Today an empty name turns it into ", new for you". Here closing the gap is not enough, because the leading comma has nothing left to follow and the next word starts in lower case. The new code strips the separators and raises the first letter, which gives "New for you".

These two examples show that the position of the name decides what must be cleaned up. I therefore split the title on the placeholder and join the pieces with a rule that looks at the text before the gap. If that text is blank or ends in a full stop, exclamation mark or question mark, the name opened a sentence. Otherwise the name stood inside a sentence or at its end.

The sentence check matters in the middle of a title too. For "Welcome! {{naam}}, new for you", a rule that only closes the space would produce "Welcome!, new for you", which is no better than today's "Welcome! , new for you". Because the text before the gap ends in an exclamation mark, the new code treats the rest as a fresh sentence and gives "Welcome! New for you".

A comma in front of the name needs its own decision. In "New in, {{naam}}!" the comma exists only to set off the name, so it has to go and the title becomes "New in!". In "Hi, {{naam}} welcome back" the comma still separates two parts once the name is gone, so it stays and the title becomes "Hi, welcome back". The test for this is whether the first non-blank character after the gap is a letter or digit.

The obvious alternative is a fallback word in place of the name. I reject it because the code gives no hint of a suitable word. The placeholder is Dutch and the titles come from `settings`, so any word I hard-code could be in the wrong language or tone for the sentence around it. Another alternative is a separate set of titles for nameless shoppers, but that would need new settings and content. Working on the existing text needs neither.

Removing a name cannot repair every sentence. "New for {{naam}}" becomes "New for", which still lacks its object, and "{{naam}}'s picks" keeps its loose "'s picks" just as it does now. Fixing those would take knowledge of grammar that does not belong in a presenter. The aim is to handle the usual forms of address, and no title of these two kinds gets worse than it is today.

The `name` property has to change along with the title, because it decides whether there is a name at all. It only tests for null. A first name of "" is therefore returned as it is, even when the initials are "A." and the last name is "Smith", and the title then looks nameless although a good name is available. With blank fields treated as missing, the same shopper gets "A. Smith". Blank initials have a related effect: today "" and "Smith" are joined to " Smith" with a leading space, while the new result is "Smith".

I put the blank check in the property and not in the title code, because only the property can still fall back to the other fields. It also guarantees that the result is either empty or contains something readable, so the title code can simply ask `isNotEmpty`. Since `name` is public, any other code that reads it also gets the new result for blank fields, which is the behaviour the request asks for. Names without blank fields come out exactly as before, and I do not trim them.

Two paths must keep their output character for character. When there is a name, the title still goes through the same plain `replace`. When there is no name and the title does not contain the placeholder, it is returned untouched, so a title with deliberate spacing is not trimmed by accident. A missing title still gives a null message, because the safe call on the `when` result remains. The fragment calls `loadData` with only the list type, and that call does not change.

Some smaller cases follow from the joining rule. A title with several placeholders is folded from left to right, so "{{naam}}, hi {{naam}}" becomes "Hi". A title that consists only of the placeholder becomes an empty string, as it does today, and "{{naam}}!" also becomes empty instead of a lone exclamation mark. I keep the empty string and do not turn it into null, because whether the view treats the two alike still has to be checked. The final `trim` removes the space that "Welcome! {{naam}}" would otherwise leave at its end.

Tests should go through `loadData` with a fake view and check the message given to `showData`. They should pin a name at the start, in the middle and at the end of a title, both comma cases, the sentence break inside a title, and the two paths that must not change. For the property, the cases that matter are a blank first name with usable initials and last name, blank initials with a last name, and all fields blank. The comments that describe the title and the name also need to state the new rules, since the present ones mention only the replacement and missing personal information.

@@ -2,9 +2,9 @@
  * Loads one product list for a tab and shows it on the attached view, and passes wishlist results
  * on to the UI as one-shot events. loadData runs its repository, shopper and favourites lookups in
  * order in one coroutine, marks favourite products, then picks a title by list type and fills in
- * the shopper's name. Wishlist results come in through the callback set in init and are emitted on
- * a shared flow that the view collects. All work runs in one scope, which lives until the view
- * detaches with the presenter finished.
+ * the shopper's name, or rewords the title when there is no name. Wishlist results come in through
+ * the callback set in init and are emitted on a shared flow that the view collects. All work runs
+ * in one scope, which lives until the view detaches with the presenter finished.
  */
 package com.velvavio.cyos.fragment
 
@@ -98,15 +98,16 @@
                         product.isFavorite = favProdNumbers.contains(product.productNumber)
                     }
                 }
-                // A missing title gives a null message. Otherwise "{{naam}}" is replaced with the
-                // name, e.g. "Hi {{naam}}" with name "A. Jansen" becomes "Hi A. Jansen".
+                // A missing title gives a null message. Otherwise the name is filled in, e.g.
+                // "Hi {{naam}}" with name "A. Jansen" becomes "Hi A. Jansen". Without a name the
+                // title is reworded to read naturally, so the same title becomes "Hi".
                 mView?.showData(
                     products = response?.products.orEmpty(),
                     message = when (listType) {
                         CreateYourOwnShopListType.NEW -> settings.newTabOneListTitle
                         CreateYourOwnShopListType.DISCOUNT -> settings.saleTabOneListTitle
                         CreateYourOwnShopListType.POPULAR -> settings.popularTabOneListTitle
-                    }?.replace("{{naam}}", name)
+                    }?.let { title -> fillInName(title, name) }
                 )
             } catch (exception: Throwable) {
                 // Any failure in the steps above is logged here and the view is not updated.
@@ -180,21 +181,69 @@
 
     private fun isUserLoggedIn(): Boolean = authenticationResultHelper.isLoggedIn()
 
+    /**
+     * Puts the name in the place of the placeholder. Without a name, the placeholder is taken out
+     * together with the spacing and punctuation that only served the name.
+     */
+    private fun fillInName(title: String, name: String): String = when {
+        name.isNotEmpty() -> title.replace(NAME_PLACEHOLDER, name)
+        // Nothing to take out, so the title is shown exactly as it was configured.
+        NAME_PLACEHOLDER !in title -> title
+        else -> removeNamePlaceholders(title)
+    }
+
+    private fun removeNamePlaceholders(title: String): String {
+        // The first part precedes the first placeholder, every other part follows a placeholder.
+        val parts = title.split(NAME_PLACEHOLDER)
+        return parts.drop(1)
+            .fold(parts.first()) { before, after -> joinWithoutName(before, after) }
+            .trim()
+    }
+
+    /**
+     * Joins the texts on both sides of a removed name:
+     * "Hi {{naam}}, new for you" becomes "Hi, new for you",
+     * "New in, {{naam}}!" becomes "New in!",
+     * "{{naam}}, new for you" becomes "New for you".
+     */
+    private fun joinWithoutName(before: String, after: String): String {
+        val lead = before.trimEnd()
+        if (lead.isEmpty() || lead.last() in SENTENCE_ENDS) {
+            // The name opened a sentence, so the text after it has to open that sentence now.
+            val opening = after.trimStart { it.isWhitespace() || it in LOOSE_SEPARATORS }
+            return before + opening.replaceFirstChar { it.uppercase() }
+        }
+        // A comma before the name stays only if a word follows, e.g. "Hi, {{naam}} welcome back".
+        val isWordNext = after.trimStart().firstOrNull()?.isLetterOrDigit() == true
+        return (if (isWordNext) lead else lead.removeSuffix(",")) + after
+    }
+
     companion object {
         val tag = "CreateYourOwnShopListPresenter"
+
+        /** Marks the spot for the shopper's name in the titles from the settings. */
+        private const val NAME_PLACEHOLDER = "{{naam}}"
+
+        /** A name that comes after one of these characters opens a new sentence. */
+        private const val SENTENCE_ENDS = ".!?"
+
+        /** Punctuation that has no use at the start of a sentence once the name is gone. */
+        private const val LOOSE_SEPARATORS = ",;:.!-"
     }
 }
 
 /**
  * Prefers the first name. Otherwise it joins initials and last name, e.g. initials "A." and last
- * name "Jansen" give "A. Jansen". It returns "" when there is no personal information.
+ * name "Jansen" give "A. Jansen". A blank field counts as missing, so a blank first name falls
+ * back to the other fields. It returns "" when there is no personal information, or when both the
+ * first name and the last name are missing.
  */
 val ShopperData.name: String
     get() {
         val info = personalInformation ?: return ""
-        val firstName = info.firstName
-        val initials = info.initials
-        val lastNameValue = info.lastName
+        val firstName = info.firstName?.takeIf { it.isNotBlank() }
+        val initials = info.initials?.takeIf { it.isNotBlank() }
+        val lastNameValue = info.lastName?.takeIf { it.isNotBlank() }
         return when {
             firstName != null -> firstName
             // With no first name and a missing initials or last name, this returns the last name,
